The pager resets the shared touch flag exactly 50 ms after every move, release or cancel. That wait is fixed in three places, so screens that read the flag cannot choose a longer window or an instant reset. Make the reset delay settable per pager, with zero or less meaning an immediate reset. Keep 50 ms as the default so today's screens behave the same.

Today onInterceptTouchEvent writes AppConstants.MAIN_TAB_VIEWPAGER_DIS_ENA_VALUE_01 on every intercepted press, move, release or cancel. On ACTION_DOWN it sets the flag to 0 or 1 according to pagingEdSelect. On ACTION_MOVE, ACTION_UP and ACTION_CANCEL it builds an anonymous Runnable that sets the flag to 1 and posts it with handler01.postDelayed(..., 50). The three Runnables are identical, and the 50 is written into each call. A pager that needs the flag held longer, or released at once, has no way to say so without editing all three branches. The copies could also drift apart.

I want a per-instance delay with a setter, next to the existing setPagingEDSelect. The pager already takes its other behaviour switches that way, through disableTouch, enableTouch and setPagingEDSelect, so callers can use the new option the same way. I prefer a field over a constructor argument or an XML attribute. The only constructor takes (Context, AttributeSet), and adding attribute parsing would mean a new styleable resource for one number. The three identical branches collapse into one private helper that takes the Handler built at the top of the method. Each case then calls it and breaks, so the reset logic lives in a single place. This also keeps the one-Handler-per-call pattern the method already uses. Reworking that Handler would be a separate change.

For edge cases, a delay of zero or less skips posting and sets the flag to 1 straight away. Posting with a zero delay would still defer the write to a later looper turn, which is not what "reset immediately" suggests. Negative values fall into the same branch rather than being rejected, so no new exception appears. The default stays at 50, so the activities and the feed card holder that create or toggle this pager get the same timing as before. disableTouch and enableTouch are untouched. The class comment and the ACTION_DOWN example comment both state "50 ms" as fact, so I reword them to say the delay defaults to 50 ms.

Two examples. With the default, an ACTION_UP leaves the flag as it was and sets it to 1 after 50 ms, both now and afterwards. With setFlagResetDelay(0), the same ACTION_UP today still waits 50 ms before the flag becomes 1. After the change the flag is 1 before onInterceptTouchEvent returns. With setFlagResetDelay(200) and pagingEdSelect 0, a press sets the flag to 0 and it stays 0 until 200 ms after the first move, release or cancel.

A test should pin down three things. Without calling the setter, the flag goes back to 1 only after the 50 ms post. After setting zero or a negative value, the flag reads 1 synchronously on ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_DOWN still writes 0 or 1 according to pagingEdSelect, whatever the delay is.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager whose touch interception can be switched off. On every intercepted touch, it also
  * writes a shared static flag in AppConstants for other code to read. A press sets the flag to 0
- * or 1, depending on pagingEdSelect. 50 ms after each move, release or cancel, it is set back to
- * 1.
+ * or 1, depending on pagingEdSelect. After each move, release or cancel, it is set back to 1
+ * once the reset delay has passed (50 ms by default, see setFlagResetDelay).
  */
 package com.ixledor.interior.custom;
 
@@ -23,6 +23,11 @@
      */
     private boolean touchEnabled = true;
     private int pagingEdSelect = 0;
+    /**
+     * How long after a move, release or cancel the shared flag is set back to 1. Zero or less
+     * resets it at once, without posting.
+     */
+    private long flagResetDelayMillis = 50;
 
     public CustomViewPager(Context context, AttributeSet attrs ) {
         super(context, attrs);
@@ -40,6 +45,23 @@
         this.pagingEdSelect = value;
     }
 
+    public void setFlagResetDelay(long delayMillis){
+        this.flagResetDelayMillis = delayMillis;
+    }
+
+    private void scheduleFlagReset(Handler handler){
+        if (flagResetDelayMillis <= 0) {
+            AppConstants.MAIN_TAB_VIEWPAGER_DIS_ENA_VALUE_01 = 1;
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppConstants.MAIN_TAB_VIEWPAGER_DIS_ENA_VALUE_01 = 1;
+            }
+        }, flagResetDelayMillis);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A new Handler is made on each call and posts to the calling thread's looper, so every
@@ -50,7 +72,7 @@
 
             case MotionEvent.ACTION_DOWN:
                 // Example: with pagingEdSelect 0, a press sets the flag to 0, and it stays 0 until
-                // 50 ms after the first move, release or cancel.
+                // the reset delay (50 ms by default) after the first move, release or cancel.
                 if(this.pagingEdSelect == 0) {
                     AppConstants.MAIN_TAB_VIEWPAGER_DIS_ENA_VALUE_01 = 0;
                 } else {
@@ -58,31 +80,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                Runnable runnable01 = new Runnable() {
-                    @Override
-                    public void run() {
-                        AppConstants.MAIN_TAB_VIEWPAGER_DIS_ENA_VALUE_01 = 1;
-                    }
-                };
-                handler01.postDelayed(runnable01, 50);
+                scheduleFlagReset(handler01);
                 break;
             case MotionEvent.ACTION_UP:
-                Runnable runnable03 = new Runnable() {
-                    @Override
-                    public void run() {
-                        AppConstants.MAIN_TAB_VIEWPAGER_DIS_ENA_VALUE_01 = 1;
-                    }
-                };
-                handler01.postDelayed(runnable03, 50);
+                scheduleFlagReset(handler01);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                Runnable runnable04 = new Runnable() {
-                    @Override
-                    public void run() {
-                        AppConstants.MAIN_TAB_VIEWPAGER_DIS_ENA_VALUE_01 = 1;
-                    }
-                };
-                handler01.postDelayed(runnable04, 50);
+                scheduleFlagReset(handler01);
                 break;
 
             default:
